Tapping a photo tile in the main community list always opens the item details screen, and there is no way for the screen hosting the list to react differently. It cannot run its own action on a tap, and it cannot offer anything on a long press. The host should be able to take over taps and long presses on photo tiles, and to learn which entry of its own list was touched rather than a row index that is shifted by the ad rows. When the host does not opt in, the current behaviour must stay exactly as it is.

Today the photo branch of onBindViewHolder gives holder.item a click listener that always builds an Intent for CommunityItemActivity. It puts the entry in as the "item" extra and starts the activity. Nothing about this can be configured. The only hook the adapter exposes is the static openMainOptions, and that is used only by the community tab tile. It is also shared by every instance, so it is a poor model for per-list behaviour. A host that wants to preview an entry, select it, or show a context action on a long press has no entry point.

A second, quieter problem sits next to the first. The rows the RecyclerView knows about are not the entries the host passed in. updateList copies the caller's list and inserts an Ads entry whenever (i+1) % spanCount == 0, then appends the MainIcon tab tile if the list was non-empty. A row position is therefore only equal to the caller's index until the first ad. Any callback that handed over the raw row position would push the arithmetic onto every host, and every host would get it slightly wrong.

So the change has three parts. The first is an instance-level listener with a tap method and a long-press method, both receiving the entry and its index in the list last passed to updateList. The second is a public way to turn a row position into that index. The third is wiring both into the photo branch so that the default stays the current Intent whenever no listener is set. I keep it per instance and not static like openMainOptions. Two adapters in the same process should not steal each other's handler, and a static reference to a listener is also a reference to whatever activity implements it.

The index mapping follows directly from how updateList lays rows out. Each block of spanCount entries is followed by exactly one ad row, so every span of spanCount + 1 rows contains one ad. For a row holding a caller entry, the number of ads before it is adapterPosition / (spanCount + 1), and the index is adapterPosition minus that. I check this with 45 entries and spanCount at 20. Entries 0 to 19 sit in rows 0 to 19, with an ad at row 20. Entries 20 to 39 sit in rows 21 to 40, with an ad at row 41. Entries 40 to 44 sit in rows 42 to 46, and the tab is at row 47. Row 21 gives 21 - 21/21 = 20, row 40 gives 40 - 1 = 39, row 42 gives 42 - 2 = 40, and row 46 gives 46 - 2 = 44. All of these are right.

For rows that are not photo entries, the helper returns -1. That covers the ad rows, the tab tile and anything out of range. Under the present code a tap on row 41 does nothing, because the ads branch hides holder.item. With the new helper, getListPosition(41) answers -1 rather than a misleading 40. The same goes for the tab row at 47. Negative input is folded into -1 too, which matters because getAdapterPosition returns NO_POSITION, which is -1, for a holder whose row is pending removal or rebinding.

I read the position at click time through holder.getAdapterPosition() rather than capturing the position argument of onBindViewHolder. The entry captured in the closure is fine, because it is the object the row was bound with. A captured int position, though, is the sort of thing that goes stale, and asking the holder when the tap happens costs nothing. If the host listener is set and the position comes back as -1, the tap is dropped. Falling back to the default Intent in that moment would surprise a host that has explicitly taken over taps.

For the tap, the new path sits in front of the existing Intent code. If onCommunityItemClickListener is non-null, the adapter resolves the index, calls onCommunityItemClick, and returns. Otherwise it falls through to the untouched lines: the CommunityItemActivity Intent, the "item" extra and startActivity. The comment about the Serializable extra stays true because that code does not change. The listener field is read inside onClick, not at bind time. Setting or clearing it therefore takes effect on the next tap without any rebind, and the setter does not need to call notifyDataSetChanged and disturb the scroll position that updateList works to preserve.

The long press needs more care because holders are recycled across row kinds. Every row inflates the same community_list_main layout, and holder.item is the view that gets listeners. The tab branch already overwrites the click listener, so clicks are safe. A long-click listener left on a holder by a photo row, however, would survive into a tab row. I therefore reset it at the top of onBindViewHolder, next to the existing visibility and image resets. I call setOnLongClickListener(null) and then setLongClickable(false), because setting a listener, even a null one, can leave the view long-clickable. The photo branch then installs a long-click listener that returns false when no host listener is set or the index is -1. Returning false means the press is not consumed and no long-press feedback is given, so a list without a host listener behaves as it does today.

The long-press method returns a boolean that is passed straight back to onLongClick. That lets the host decide whether it consumed the press, which is the platform's own contract. A void method would force the adapter to guess.

I also add a getter for the listener. It lets a host check whether one is installed without holding its own copy. I leave out a per-row selection state or any visual change on long press. That would need layout support the adapter does not show, and hosts can do it through the callback.

Nothing existing changes shape. The MainActivity host constructs the adapter with (this, communityItems, recyclerView), calls updateList, switches on getItemType(position) and assigns the static openMainOptions. All of those keep their signatures and results. getItemCount, getItemId, spanCount and the activityType codes are untouched. The file header comment currently says photo rows open CommunityItemActivity, which is no longer unconditionally true, so I update it to mention the listener.

A test should pin down the index mapping at the boundaries. With 45 entries and spanCount 20, rows 19, 21, 40, 42 and 46 should map to 19, 20, 39, 40 and 44. Rows 20, 41 and 47, and -1, and 48, should map to -1. An empty list gives zero rows, so any position should map to -1. Further tests should check the following. A tap with no listener still starts CommunityItemActivity carrying the same entry. A tap with a listener calls onCommunityItemClick once with the matching entry and index, and starts nothing. A long press with no listener returns false. A holder rebound from a photo row to the tab row has no long-click listener and is not long-clickable.

@@ -4,8 +4,9 @@
  * the internal list and saves the layout manager state before notifyDataSetChanged, then restores
  * it afterwards so the scroll position survives the refresh. Every row inflates the same layout,
  * and onBindViewHolder switches its ad, photo and icon sections on or off by entry type. Photo
- * rows load thumbnails with Picasso and open CommunityItemActivity, while the tab row calls the
- * static openMainOptions callback.
+ * rows load thumbnails with Picasso and open CommunityItemActivity, unless the host has set an
+ * item click listener, which then receives taps and long presses together with the entry's index
+ * in the host's own list. The tab row calls the static openMainOptions callback.
  */
 package com.Solrivo.photoeditor.designs.lite.free1.Adapters;
 
@@ -52,6 +53,11 @@
     private Parcelable recyclerViewState;
     private FirebaseAnalytics mFirebaseAnalytics;
     AdRequest adRequest;
+    /**
+     * Optional per-instance handler for photo rows; while it is null a tap opens
+     * CommunityItemActivity and long presses are not consumed.
+     */
+    private OnCommunityItemClickListener onCommunityItemClickListener;
     /**
      * The context must be an AppCompatActivity or the cast throws; updateList runs before
      * recyclerView is assigned, so the first call saves no scroll state.
@@ -103,6 +109,32 @@
         return communityItems.get(position).getType();
     }
 
+    /**
+     * Sets the handler for taps and long presses on photo rows, or null to go back to opening
+     * CommunityItemActivity. It is read when a row is touched, so no rebind is needed.
+     */
+    public void setOnCommunityItemClickListener(OnCommunityItemClickListener listener) {
+        onCommunityItemClickListener = listener;
+    }
+
+    public OnCommunityItemClickListener getOnCommunityItemClickListener() {
+        return onCommunityItemClickListener;
+    }
+
+    /**
+     * Maps a row position to the index of the same entry in the list last passed to updateList.
+     * Returns -1 for ad rows, the tab row, rows that are not photo entries and positions out of
+     * range (including RecyclerView.NO_POSITION).
+     */
+    public int getListPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= communityItems.size())
+            return -1;
+        if (communityItems.get(adapterPosition).getType() != CommunityItem.Type.Photo)
+            return -1;
+        // every spanCount entries are followed by exactly one ad row
+        return adapterPosition - adapterPosition / (spanCount + 1);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -122,6 +154,9 @@
         holder.community_item_type_background.setVisibility(View.GONE);
         holder.mainImage.setVisibility(View.GONE);
         holder.communityImage.setImageDrawable(null);
+        // A long press handler left by a photo row must not survive into an ad or tab row.
+        holder.item.setOnLongClickListener(null);
+        holder.item.setLongClickable(false);
         if (entry.getType() == CommunityItem.Type.Ads) { // ad
             holder.mainImage.setVisibility(View.GONE);
             holder.communityImage.setVisibility(View.GONE);
@@ -167,12 +202,32 @@
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host listener takes over the tap when one is set.
+                    if (onCommunityItemClickListener != null) {
+                        int listPosition = getListPosition(holder.getAdapterPosition());
+                        // a row that is being removed or rebound has no position; the tap is dropped
+                        if (listPosition != -1)
+                            onCommunityItemClickListener.onCommunityItemClick(entry, listPosition);
+                        return;
+                    }
                     //open the item details
                     Intent intent = new Intent(context, CommunityItemActivity.class);
                     // The entry travels as a Serializable extra, so everything it holds, including
                     // classObject, is serialized with it.
                     intent.putExtra("item", entry); //the item object
                     context.startActivity(intent);
+                }
+            });
+            holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a host listener the long press is not consumed.
+                    if (onCommunityItemClickListener == null)
+                        return false;
+                    int listPosition = getListPosition(holder.getAdapterPosition());
+                    if (listPosition == -1)
+                        return false;
+                    return onCommunityItemClickListener.onCommunityItemLongClick(entry, listPosition);
                 }
             });
             }else if (entry.getType() == CommunityItem.Type.MainIcon) { // community tab
@@ -251,4 +306,17 @@
         void openActivity(int type);
     }
 
+    /**
+     * Receives taps and long presses on photo rows. listPosition is the entry's index in the list
+     * last passed to updateList, not its row position, so ad rows do not shift it.
+     */
+    public interface OnCommunityItemClickListener {
+        void onCommunityItemClick(CommunityItemMain entry, int listPosition);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onCommunityItemLongClick(CommunityItemMain entry, int listPosition);
+    }
+
 }
